The right-click popup on the table of price differences can only invert the check boxes. Once a few rows have been ticked or unticked by hand, nothing brings the whole list to one state: inverting a mixed list gives another mixed list, so the user must click through the rows one at a time. On a long list that is slow, and a row is easily missed before prices are updated. The popup should also let the user tick every row or clear every row in one step, whatever is ticked beforehand. The existing invert entry should keep its place and behaviour.

The popup pmReverse receives a single item, miReverse, whose listener calls miReverseActionPerformed. According to the comment in that method, it flips column 0 in each row, so true, false becomes false, true. That is the only bulk operation on the check-box column I find here. It is enough while all rows share one state, because flipping a uniform list gives the opposite uniform list. It stops being enough as soon as the user has touched some of the rows.

Take three rows ticked true, false, true. Inverting gives false, true, false, and inverting again returns to true, false, true. However often the entry is used, the list alternates between those two patterns and never becomes all true or all false. The user has to find the odd rows and click them, although all they want is everything or nothing. With the new entries, the same three rows become true, true, true after 全选 and false, false, false after 全不选. Choosing either a second time changes nothing further.

I add both entries rather than only one. With only a tick-all entry, clearing would still be possible by ticking all and then inverting, but that is a two-step trick the user has to discover. Two plain entries say what they do, and both can go through one private method, setAllSelected, that takes the target value. I also prefer this to making the invert entry cleverer, for instance having it settle on a uniform state when the list is mixed, because that would change what an existing entry does for people who rely on it.

The new items go after miReverse, so the entry that is there today stays first. They are built in the same way as that one: a JMenuItemEx, a text, and an anonymous ActionListener. The field name pmReverse becomes a little narrow for a popup with three entries, but it still holds the invert item, and renaming it would only spread the change over lines that have nothing to do with the need.

One detail deserves care. Column indexes passed to a JTable are view indexes, and a Swing table normally lets the user drag columns to new positions. Inverting needs a Boolean in each cell, as its comment says, while a plain write needs nothing of the sort: aimed at the wrong column, it could put true over a name or a price without any complaint. So setAllSelected asks the table where model column 0 is currently displayed, through convertColumnIndexToView, and writes there. If 选择 has been moved to the third position, the index used is 2 and the check boxes are still the cells that change.

For an empty table the loop runs zero times and nothing happens. I keep the same getModel check that the invert handler has, so the handlers treat a missing model alike. The previous value is never read, so the starting pattern cannot affect the outcome. I still have to check that a write through the table makes the display refresh by way of ListTableModel; it probably does, as the check boxes are edited in the same table.

For callers the interface is untouched. RCJPriceItemCtrl creates the dialog, calls showInfos with its rows and then tests isCancel, and all of that keeps working as written. It probably reads the ticks back from the first value of each row, and the new entries put ordinary Boolean values there. Two comments need widening: the header, which says the popup only inverts, and the remark in showInfos that ties the leading Boolean to the check-box column and the invert action alone.

A test should start from a mixed list such as true, false, true, trigger each new entry, and check that every row ends up true or false respectively, including when the entry is used twice. It should also move the check-box column before triggering an entry and confirm that the other columns keep their values. Finally, it should confirm that inverting true, false still gives false, true and that the invert entry is still the first one in the popup.

@@ -4,7 +4,7 @@
  * the columns, centers the dialog and makes it visible. OK (the button, or releasing Enter on the
  * button or the table) and Cancel (the button or closing the window) both record the choice in
  * isCancel and hide the dialog. The caller reads isCancel after showInfos returns. A right-click
- * popup inverts the check box in every row.
+ * popup inverts the check box in every row, ticks them all or clears them all.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.dlg;
 
@@ -130,6 +130,28 @@
         });
         pmReverse.add(miReverse);
 
+        JMenuItemEx miSelectAll = new JMenuItemEx();
+        miSelectAll.setText("全选");
+        miSelectAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+        pmReverse.add(miSelectAll);
+
+        JMenuItemEx miSelectNone = new JMenuItemEx();
+        miSelectNone.setText("全不选");
+        miSelectNone.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+        pmReverse.add(miSelectNone);
+
         tbInfos.addKeyListener(keyListener);
         tbInfos.addMouseListener(new MouseAdapter() {
 
@@ -142,6 +164,22 @@
         setSize(420, 400);
         setResizable(false);
         this.setTitle("计算提示信息");
+    }
+
+    /**
+     * Ticks or clears the check box in every row, whatever its current state.
+     * 
+     * @param selected
+     *            true to tick all rows, false to clear them
+     */
+    private void setAllSelected(boolean selected) {
+        if (tbInfos.getModel() != null) {
+            // The user may have dragged the check-box column, so look up where it is shown now.
+            int column = tbInfos.convertColumnIndexToView(0);
+            for (int i = 0; i < tbInfos.getRowCount(); i++) {
+                tbInfos.setValueAt(Boolean.valueOf(selected), i, column);
+            }
+        }
     }
 
     private void miReverseActionPerformed(ActionEvent evt) {
@@ -202,7 +240,7 @@
     @SuppressWarnings("unchecked")
     public void showInfos(List<List<Object>> infos) {
         // Each row in infos is expected to give its values in this column order, with a Boolean
-        // first so the check-box column and the invert action work.
+        // first so the check-box column and the popup actions that invert, tick or clear it work.
         List<String> columnNames = new ArrayList<String>(5);// 第一列为选中列
         columnNames.add(0, "选择");
         columnNames.add(1, "编号");
